The settings screen reads the employee's name, designation, code and photo reference only once, when it is created. Change password, personal details and language leave it on the back stack, so after editing details there and pressing back, the header still shows the old values. The Update Profile and Master My Team rows also still receive those old values as extras. The header and the values passed on should be re-read whenever the screen comes back to the front. The photo should be fetched again only when its reference has actually changed.

Today onCreate copies four values out of Common into the fields empname, designation, employeecode and empimage. It writes the first two into the two header TextViews and starts a LoadImageTask for empimage. Nothing reads Common again for as long as the activity lives. The field comment says so openly: the click handlers hold the values from when the screen opened.

That is a problem because of how this screen is used. The change password, personal details and language rows call startActivity without finish, so this activity stays underneath them. When the user edits their details and presses back, the same instance resumes. onCreate does not run again, so the header keeps the old name and designation. Worse, a later tap on Update Profile sends the stale values as EmpName, EmpDesignation and EmpImage, and Master My Team gets a stale EmpCode.

Here is a concrete case. Common holds the name "A" and the image reference "a.jpg" when the screen opens, and the user changes the name to "B" on the personal details screen. On return the current code still shows "A" and would put "A" into EmpName. With the new code, onResume reads Common again, so the header shows "B" and the extra carries "B". The image reference is still "a.jpg", so no new download starts and the existing bitmap stays.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from a screen above this one. I move the four Common reads, the two setText calls and the image load into one private method called from onResume. onCreate keeps only the view lookups and the click listeners. The two TextViews become fields so the refresh can reach them. The click handlers read the fields at click time, so they pick up refreshed values without further change. A click can only happen once the screen is resumed, so the fields are always filled by then. I rewrite the field comment and the file header so they no longer claim the values are read once in onCreate.

An alternative is startActivityForResult on the personal details row, refreshing only when that screen reports a change. That would cover one path and need cooperation from the other screen. Re-reading Common on resume is cheap and needs nothing from anywhere else. Common presumably reads from local storage, so doing it on every resume costs little.

The image is the expensive part. LoadImageTask fetches asynchronously and reports through onImageLoaded or onError, and I do not want a new fetch on every resume. So I remember the reference last handed to the task in requestedimage, plus a flag saying a request has been made. A new load starts only when no request was made yet, or when empimage differs from requestedimage. String comparison goes through a small null-safe helper, because Common.employeeImage may well return null for an employee without a photo. The first-load case relies on the flag rather than a null check so that a null reference is still passed to the task, as today.

Overlapping loads need care. The Listener callbacks carry only a Bitmap and no reference, so two tasks in flight could finish in either order, and an older photo could land last. To avoid that I keep a boolean imageloading. While it is set, no second task starts. When the running task reports back, onImageLoaded compares empimage with requestedimage. If they still match, it shows the bitmap as before. If the reference changed meanwhile, it discards the bitmap and starts the load for the newer reference. Only one task is ever outstanding, and the view never ends up showing a photo for a reference that is no longer current.

When the reference changes after a photo was already requested, I clear the ImageView before starting the new load. Otherwise, if the new fetch fails, the header would keep showing the previous person's or previous version's photo under refreshed text. On the very first load there is nothing to clear, so that step is skipped.

onError is empty today, so a failed photo is simply never retried. With the new bookkeeping it does two things. If the reference changed while the failing task ran, it starts the load for the new reference. Otherwise it drops the requested flag, so the next resume tries the same reference again instead of treating it as loaded. It does not retry immediately, which avoids a tight loop against a failing source.

What stays the same: the layout ids, the extras' keys and their order, finish after Update Profile and Master My Team, and the toolbar setup. The screens that start this activity from elsewhere, such as the earnings screen and the password screen, create a new instance. That instance behaves exactly as before: one read of Common and one image load, now happening in the first onResume instead of onCreate. The existing comment warning that empimg must be assigned before the load still holds, because empimg is looked up in onCreate, which always runs before onResume.

A test should pin down several things. After changing the stored name while a child screen is on top, resuming updates the header TextView. A subsequent Update Profile click carries the new name in EmpName. Resuming with an unchanged image reference starts no further LoadImageTask. Changing the reference while a load is pending leads to exactly one more load once the first reports back, and the stale bitmap is not set. Finally, a load that fails for an unchanged reference is attempted again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's name, designation and photo, and sends each settings row to its
- * screen. The name, designation, code and image reference are read from Common once in onCreate.
- * The photo loads through LoadImageTask, which reports back through onImageLoaded or onError. The
+ * screen. The name, designation, code and image reference are read from Common each time the
+ * screen resumes, so changes made on screens opened from here show up on return. The photo loads
+ * through LoadImageTask, which reports back through onImageLoaded or onError, and is fetched again
+ * only when its reference changes. The
  * Update Profile and Master My Team rows pass employee data as extras and finish this screen,
  * while the other rows leave it on the back stack.
  */
@@ -26,11 +28,18 @@
  */
 public class SettingsActivity extends BaseActivity implements LoadImageTask.Listener {
     /**
-     * Read once in onCreate and reused by the click handlers, so they hold the values from when
-     * the screen opened.
+     * Read from Common each time the screen resumes and reused by the click handlers, so they hold
+     * the values that were current when the screen last came to the front.
      */
     String empname, designation, employeecode, empimage;
     ImageView empimg;
+    TextView nametv, designationtv;
+    /** Image reference last handed to LoadImageTask; only meaningful once imagerequested is true. */
+    String requestedimage;
+    /** True once requestedimage has been handed to LoadImageTask and has not failed. */
+    boolean imagerequested;
+    /** True while a LoadImageTask started by this screen has not reported back yet. */
+    boolean imageloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,10 @@
             }
         });
 
-        empname = Common.getEmployeeName(getApplicationContext());
-        designation = Common.getDesignation(getApplicationContext());
-        employeecode = Common.employeeCode(getApplicationContext());
-        empimage = Common.employeeImage(getApplicationContext());
-
+        // The header views are filled by refreshProfileHeader, which onResume calls.
         empimg = (ImageView) findViewById(R.id.singleimage);
-        ((TextView) findViewById(R.id.singleaccountname)).setText(empname);
-        ((TextView) findViewById(R.id.singledesignationtv)).setText(designation);
-        // Loads asynchronously with this activity as listener; empimg must be assigned before this
-        // call because onImageLoaded writes to it.
-        new LoadImageTask(this).execute(empimage);
+        nametv = (TextView) findViewById(R.id.singleaccountname);
+        designationtv = (TextView) findViewById(R.id.singledesignationtv);
 
         findViewById(R.id.changepassword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +106,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfileHeader();
+    }
+
+    /**
+     * Re-reads the employee's details from Common so that changes made on the screens this one
+     * leaves on the back stack show up when the user comes back.
+     */
+    private void refreshProfileHeader() {
+        empname = Common.getEmployeeName(getApplicationContext());
+        designation = Common.getDesignation(getApplicationContext());
+        employeecode = Common.employeeCode(getApplicationContext());
+        empimage = Common.employeeImage(getApplicationContext());
+
+        nametv.setText(empname);
+        designationtv.setText(designation);
+        loadEmployeeImageIfChanged();
+    }
+
+    /**
+     * Starts a LoadImageTask for empimage unless that reference is already loaded or on its way.
+     * While an older load is still running nothing starts; the newer reference is picked up when
+     * that load reports back.
+     */
+    private void loadEmployeeImageIfChanged() {
+        if (imageloading || (imagerequested && sameImage(empimage, requestedimage))) {
+            return;
+        }
+        if (imagerequested) {
+            // Drop the previous photo so it is not shown for an image reference that has changed.
+            empimg.setImageDrawable(null);
+        }
+        requestedimage = empimage;
+        imagerequested = true;
+        imageloading = true;
+        // Loads asynchronously with this activity as listener; empimg must be assigned before this
+        // call because onImageLoaded writes to it.
+        new LoadImageTask(this).execute(empimage);
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onImageLoaded(Bitmap bitmap) {
+        imageloading = false;
+        if (!sameImage(empimage, requestedimage)) {
+            // The reference changed while this load was running; fetch the newer photo instead.
+            loadEmployeeImageIfChanged();
+            return;
+        }
         // Puts the bitmap delivered by LoadImageTask on the avatar view.
         empimg.setImageBitmap(bitmap);
     }
 
     @Override
     public void onError() {
+        imageloading = false;
+        if (sameImage(empimage, requestedimage)) {
+            // Let the next return to this screen try the same photo again.
+            imagerequested = false;
+        } else {
+            loadEmployeeImageIfChanged();
+        }
     }
 }
